When the app has no saved photos or videos, the gallery opens onto a blank screen with nothing in it. The same happens when the user deletes the last file from the photo viewer and comes back. Nothing says the gallery is empty, and nothing suggests what to do next, so it looks broken or still loading. The gallery should show a short, centred message whenever it has no files, and the grid should return as soon as there are files again. Tapping the message should take the user back to the screen that opened the gallery, so they can take a photo.

Today the grid's adapter reads everything from the FileManager singleton. getCount returns getFilesCount(), and getView asks for a URI per position. When that count is 0, the GridView simply has no children. The only other thing in the window is whatever the layout paints behind the grid, so an empty gallery and a gallery that is failing to load look the same. onResume refreshes the adapter when fileDeleted is set. That means deleting the last file in PhotoViewActivity and coming back leads to the same blank screen, and it is a path users will hit naturally.

AdapterView already handles this case with setEmptyView. Once an empty view is registered, AdapterView compares adapter.isEmpty() against the current state. When the adapter is empty, it shows the empty view and sets the grid itself to GONE. When it is not, it does the opposite. The check runs when the empty view is set, and again on each data-set change reported through the adapter's observer. BaseAdapter.isEmpty() is simply getCount() == 0, so it follows FileManager without extra wiring. The existing notifyDataSetChanged call in onResume is therefore enough to switch between grid and message after a deletion.

The other options the code suggests are worse. I could check getFilesCount() in onCreate and onResume and toggle visibility myself, but that duplicates what AdapterView already does on every notify. It would also miss any refresh that does not go through onResume. I could show a Toast, but a Toast disappears and leaves the same blank screen behind. I could finish the activity when it is empty, but that would bounce the user straight back out of a screen they asked to open, with no explanation.

The empty view needs a home in the view hierarchy. setEmptyView does not care where the view lives; it only toggles visibility. I would rather not depend on the root type of activity_gallery, so I add the message with addContentView. That puts it into the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centres it on the screen. Wrapping the content instead of matching the parent matters because the message is clickable. A full-screen clickable overlay would swallow taps meant for anything else the layout probably holds. While the message is GONE it takes no touches at all.

The view is built in code because the file uses no string resources and no layout other than activity_gallery, and one small TextView does not justify a new layout file. It gets a centred two-line text, Color.LTGRAY to go with the DKGRAY cell backgrounds the adapter already uses, and padding of 24 dp. The padding is converted to pixels through the display metrics density, so it looks the same across screens. The view starts out GONE, so there is no flash before setEmptyView makes its first decision.

The tap action is finish(). MainActivity is what starts this activity, so finishing returns the user to the camera screen, which is where new photos come from. I considered starting MainActivity explicitly, but that would stack a second copy on top of the existing one. finish() needs no knowledge of the caller. The message text says what the tap does, so the action is discoverable.

The wiring in onCreate goes right after gridView.setAdapter(adapter). Building the view lives in a small private method that creates it, adds it to the content and returns it, so onCreate only gains a single setEmptyView call. The new imports are Gravity, FrameLayout and TextView. The header comment describes how the grid reflects the singleton, so it gains a sentence about the message. The onResume comment gains a note that the same refresh brings the message up when the last file goes. The adapter itself, the click listener, the "pos" extra and the SHOW_AD broadcast all stay exactly as they are.

Take a fresh install with no files. getCount returns 0, so today the screen is the bare layout background. With the change, setEmptyView sees isEmpty() true at once. The grid goes GONE and the centred message reads "No photos or videos yet." above "Tap here to go back and take one." Now take a user with 3 files who opens the second one and deletes it. On return fileDeleted is true, the flag is cleared and notifyDataSetChanged runs. getCount is 2, so the grid stays visible with two cells and the message stays GONE, the same as today. If that user deletes their last file instead, getCount is 0 after the notify. The grid hides and the message appears, where today they would get an empty screen.

There are a few edge cases. Files can appear while the gallery sits in the back stack without fileDeleted being set. In that case the adapter is not notified today, and the empty state will not change either. That gap is no wider than before, and new files probably come from MainActivity, which sits below this activity anyway. Rotation recreates the activity, and onCreate builds a new message alongside the new content, so no stale view survives. Because the message only wraps its text, taps elsewhere on an empty screen do nothing, which seems right.

For tests, the Robolectric setup that builds this activity is the natural place. With FileManager holding no files, the grid's visibility should be GONE, its empty view should be a visible TextView, and clicking it should leave the activity finishing. With at least one file present, the grid should be VISIBLE and the empty view GONE. A third case should set fileDeleted after the files are removed, resume the activity, and check that the message has taken the grid's place.

Nothing outside this activity changes. There is no new extra, broadcast, setting or stored state, and the message text is only displayed, never read back. MainActivity still opens the gallery the same way, and the existing test construction with setup() still yields a fully created activity.

@@ -4,19 +4,23 @@
  * FileManager singleton on every call, so the grid shows whatever that singleton holds at the
  * time. A tap passes the position as the extra "pos" and broadcasts SHOW_AD through
  * LocalBroadcastManager. onResume checks FileManager's fileDeleted flag, clears it and refreshes
- * the grid.
+ * the grid. While FileManager holds no files, the grid is hidden and a centred message takes its
+ * place; tapping the message closes the gallery.
  */
 package com.melvelor.nightmodebest;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -79,6 +83,9 @@
             }
         };
         gridView.setAdapter(adapter);
+        // AdapterView shows this view and hides the grid whenever the adapter is empty, and checks
+        // again after every notifyDataSetChanged.
+        gridView.setEmptyView(createEmptyView());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, PhotoViewActivity.class);
             // PhotoViewActivity reads this same key, with 0 as its default, so the two names must
@@ -95,10 +102,33 @@
     protected void onResume() {
         super.onResume();
         // A file deleted in PhotoViewActivity leaves the grid one cell too long until it is
-        // refreshed.
+        // refreshed. The refresh also brings up the empty message once the last file is gone.
         if (FileManager.getInstance().fileDeleted) {
             FileManager.getInstance().fileDeleted = false;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the message shown in place of the grid while there are no files and adds it to the
+     * centre of the content. A tap on it closes the gallery and returns to the screen that opened
+     * it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No photos or videos yet.\nTap here to go back and take one.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.LTGRAY);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Starts hidden; setEmptyView decides from then on whether it shows.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> finish());
+        // The content frame is a FrameLayout, so the message can be centred there whatever the
+        // layout's own root is. Wrapping its text keeps taps elsewhere away from it.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
 }
